The pulse avatar binding hands out its ripple, but nothing ties the ripple's animation to whether the card is actually on screen. A caller that starts the ripple when it binds a list item leaves it running after the item scrolls away and is detached, and nothing restarts it when the view comes back. I want the binding itself to offer an opt-in mode where the ripple runs only while the root is attached to a window. It should be switchable off again and default to off, so code that drives the ripple by hand behaves exactly as today.

Today the binding is a plain holder. `bind` looks up the avatar by id, casts the root to `ConstraintLayout`, looks up the ripple and the label by id, and the constructor stores the five references. `rippleView` is exposed as a public final field and the binding never touches it again. The adapter that uses this layout calls `rippleView.startRippleAnimation()` when it binds a holder, and nothing ever stops it.

That is the gap. A ripple is an endlessly repeating animation, and a list item gets detached from the window when it scrolls off or is recycled. Nothing stops the animation on detach, so an off-screen card probably keeps its animators running. Nothing restarts it on reattach either, so correct behaviour depends on the adapter re-binding at the right moment. The binding is the one object that holds both the root and the ripple, which makes it the natural owner of "pulse while visible".

I want an opt-in switch on the binding: `setPulseOnAttach(boolean)`, with `isPulseOnAttach()` to read it back. When it is turned on, a `View.OnAttachStateChangeListener` is registered on `root`. It calls `startRippleAnimation()` on attach and `stopRippleAnimation()` on detach. If `root` is already attached when the switch is turned on, the ripple starts at once, because an attach callback will not arrive for a view that is already attached. When it is turned off, the listener is removed and the ripple is stopped. Stopping leaves the binding in a clear state rather than a ripple that happens to still be running.

The listener goes in a small private static nested class, `RipplePulseListener`, which holds only the ripple reference. I considered an anonymous listener in a field initializer. That would work, since it only reads `rippleView` when a callback fires, but a named class keeps the start/stop pair in one readable place at the end of the file. It also leaves the constructor untouched. The constructor is public and callers may build bindings directly, so I create the listener lazily the first time the switch is turned on, not in the constructor. `View` is already imported, so no new import is needed.

I also considered simply stopping the ripple on detach and leaving the restart to callers. That fixes only half the problem, and it still leaves the adapter guessing whether the ripple is running. Making the ripple depend on the animation state at bind time would be worse. `bind` only resolves views, and its missing-id and cast behaviour must stay exactly as it is.

Edge cases. Calling the setter twice with the same value returns early. The listener is never registered twice, and disabling a binding that was never enabled does nothing. Since `container` is the same object as `root`, registering on `root` covers both. A caller that keeps calling `startRippleAnimation()` itself while the mode is on is harmless, because the library probably ignores a start on an already running ripple and a stop on an idle one. That still has to be checked against the library. `isAttachedToWindow()` is a plain `View` method, so this relies on nothing outside the platform and the ripple library the file already uses.

Two examples. Take a binding whose root is detached and then attached. Under the present lines nothing happens in either case unless the caller starts the ripple. Once started, it stays running after a later detach. Under the new lines, with `setPulseOnAttach(true)` called while detached, no animation starts, the attach starts it, and a later detach stops it. Second case: the mode is enabled while the root is already attached. The ripple starts immediately, `isPulseOnAttach()` returns true, and a later `setPulseOnAttach(false)` removes the listener and stops the ripple, after which attach and detach no longer affect it.

Nothing a caller does today changes. The default is off, so the adapter's `startRippleAnimation()` call, its `debounce` on `binding.root`, `inflate` with a false attach flag, and the holder built from `binding.root` all compile and behave as before. `bind` keeps its lookup order, its cast position and its `NullPointerException` text. The class header comment gains a sentence about the optional mode so it still describes the class fully.

A test should pin down several behaviours. Enabling the mode on a detached root does not start the ripple. Dispatching attach starts it and detach stops it. Enabling on an attached root starts it immediately. Enabling twice registers a single listener, so one detach leaves it stopped. Disabling removes the listener, so a later attach leaves `isRippleAnimationRunning()` false. A binding that never enables the mode must show no change in ripple state across attach and detach.

@@ -2,6 +2,8 @@
  * Binds the LayoutRes.pulseAvatar layout: an ImageFilterView, a RippleBackground and a TextView
  * are looked up by id, and the root ConstraintLayout is exposed twice, as root and as container.
  * bind fails with a NullPointerException naming the first missing id.
+ * Optionally the ripple can follow the root's window attachment, running only while it is
+ * attached; this is off by default, so callers that drive the ripple themselves see no change.
  */
 package app.binding;
 
@@ -28,6 +30,9 @@
     public final ConstraintLayout container;
     public final RippleBackground rippleView;
     public final TextView labelText;
+    /** Created the first time pulse-on-attach is enabled. */
+    private RipplePulseListener pulseListener;
+    private boolean pulseOnAttach;
 
     public PulseAvatarBinding(ConstraintLayout root, ImageFilterView avatarImage, ConstraintLayout container, RippleBackground rippleView, TextView labelText) {
         this.root = root;
@@ -39,6 +44,34 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * When enabled, the ripple starts whenever root is attached to a window and stops whenever it
+     * is detached; if root is already attached it starts right away. When disabled, the listener
+     * is removed and the ripple is stopped. Setting the current value again does nothing.
+     */
+    public void setPulseOnAttach(boolean enabled) {
+        if (enabled == pulseOnAttach) {
+            return;
+        }
+        pulseOnAttach = enabled;
+        if (pulseListener == null) {
+            pulseListener = new RipplePulseListener(rippleView);
+        }
+        if (enabled) {
+            root.addOnAttachStateChangeListener(pulseListener);
+            if (root.isAttachedToWindow()) {
+                rippleView.startRippleAnimation();
+            }
+        } else {
+            root.removeOnAttachStateChangeListener(pulseListener);
+            rippleView.stopRippleAnimation();
+        }
+    }
+
+    public boolean isPulseOnAttach() {
+        return pulseOnAttach;
     }
 
     public static PulseAvatarBinding bind(View rootView) {
@@ -75,4 +108,25 @@
         }
         return bind(view);
     }
+
+    /**
+     * Keeps the ripple running only while the view it listens to is attached to a window.
+     */
+    private static final class RipplePulseListener implements View.OnAttachStateChangeListener {
+        private final RippleBackground rippleView;
+
+        RipplePulseListener(RippleBackground rippleView) {
+            this.rippleView = rippleView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            rippleView.startRippleAnimation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            rippleView.stopRippleAnimation();
+        }
+    }
 }
